The start command claims to follow the terms screen on to the home screen, but it never checks that pressing start really opens the home screen. If the button opens nothing, or opens some other screen, the command still builds the home screen itself and prints a feed as if the flow worked. It should stop with a clear message naming what the start button actually did.

After ticking the two checkboxes and clicking btnstart, the command takes whatever `shadowOf(terms).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. The result is never looked at. Two things can go wrong. The terms activity may start nothing, because its validation rejects the click or it only shows a message. Then the intent is null, and as far as I know Robolectric quietly falls back to a default intent for the class it is given. The other case is that the terms activity starts a different screen. Then the class passed to `buildActivity` decides what gets created, and the intent's target is probably ignored. Either way HomeActivity is built from scratch, the feed loads, and the printout looks like a successful walk through the app. That defeats the point of running the launcher flow instead of opening HomeActivity directly.

The fix is to resolve the started intent to a component before building anything. I use `Intent.resolveActivity` with the package manager instead of reading `getComponent()`. It returns the explicit component when one is set, and it also covers an implicit intent that the manifest maps to an activity. I could have replaced the hard-coded `HomeActivity` with a class loaded by name from the resolved component, as the launcher lookup already does. But the rest of the method needs `getSupportFragmentManager()` and the `fram_main` fragment, so it really is tied to HomeActivity. Checking for it explicitly is more honest than building whatever comes next and failing later on a cast.

There are two failure cases, and each gets its own message. When nothing is started, or the intent resolves to no activity, the message says the start button opened no screen. When a different activity is targeted, the message names that class next to HomeActivity. In both cases the terms screen is printed again first. Since this is a start command whose output is read by a person, the current text and checkbox states show why the click went nowhere. That output is more useful than a bare stack trace.

For example, say the click starts `new Intent(this, HomeActivity.class)`. Today and afterwards, HomeActivity is built from that same intent, so any extras it carries reach the screen either way. Say instead the click starts nothing. Today the command still prints the HomeActivity screen and its feed. With the check, it prints the terms screen a second time and fails with "Pressing start on <terms class> opened no screen". The resolved component is a new type here, so `android.content.ComponentName` has to be imported.

Nothing else in the method changes. The launcher lookup, the checkbox ticking, the wait on `txtcount` and `rec`, and the printing all stay as they are. The only difference in the successful path is that the intent the app really sent is now checked before HomeActivity receives it, as it already did.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +36,19 @@
         ((CheckBox) terms.findViewById(R.id.checkboxpolicy)).setChecked(true);
         ((CheckBox) terms.findViewById(R.id.checkboxage)).setChecked(true);
         terms.findViewById(R.id.btnstart).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(terms).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        ComponentName target = next == null ? null : next.resolveActivity(context.getPackageManager());
+        if (target == null) {
+            print(terms);
+            throw new AssertionError("Pressing start on " + terms.getClass().getSimpleName()
+                    + " opened no screen");
+        }
+        if (!HomeActivity.class.getName().equals(target.getClassName())) {
+            print(terms);
+            throw new AssertionError("Pressing start on " + terms.getClass().getSimpleName()
+                    + " opened " + target.getClassName() + " instead of " + HomeActivity.class.getSimpleName());
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         GroupHomeFragment feed = (GroupHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fram_main);
         Screens.waitFor(() -> feed.txtcount.getText().length() > 0 && feed.rec.getChildCount() > 0);
         print(home);
